When a viewer turns subtitles off and the saved player state is later restored, that choice is ignored: if the player already has a subtitle track selected, it stays on screen. Restoring should bring back the subtitle setting in both directions, for live broadcasts and for replays, so that viewers who hid subtitles do not see them again. Restoring with subtitles on should work as it does today.

Both restore paths treat the saved subtitle setting as one-directional. When `snapshot.useSubtitle` is true, they set `player.mediaText` to the first entry of `player.mediaTexts`. When it is false, they do nothing, so the player keeps whatever track it holds at that moment. A saved "off" therefore has the same effect on subtitles as no saved setting at all. This only shows when the player arrives with a track already selected, for example by a default choice of its own, but then the viewer sees subtitles they had switched off.

Take a replay whose snapshot has `useSubtitle = false`, restored into a player whose `mediaText` is a Korean track. Today the condition fails and the Korean track stays selected; with the new behaviour `mediaText` becomes null and the subtitles disappear. Now take `useSubtitle = true` with `mediaTexts` holding Korean and then English. Korean is selected today, and Korean is still selected afterwards. With `useSubtitle = true` and an empty `mediaTexts`, `firstOrNull()` gives null in both versions.

The smallest fix would be an `else` branch in each restore function, but the live and replay paths already repeat the same subtitle assignment, and a second copied branch would make it easier for them to drift apart. I prefer one private extension on `PrismPlayerApi`, in the same form as `applySpeed`, which the replay path already calls just before the subtitle step. Assigning null is safe for the type, because the result of `firstOrNull()` is already assigned to `mediaText`. In the off case I write null only when a track is selected, so a player that already shows no subtitles gets no needless assignment.

I leave the choice of track alone. The snapshot's `useSubtitle` records on or off, not which track was used, so going back to the exact track would need more saved data and is a separate matter. The KDoc of the live restore function describes only the enabled case, so it has to mention the disabled one too. Callers pass the same arguments as before; the call `CalreDexPlayerStateCache.restoreSnapshot(player, media)` needs no change, but it can now clear a selected subtitle track.

Two timing points remain to be checked. If the player picks its default track only after the restore has run, that later choice would still win. And if a state is saved before any track has been selected, it probably records "off", which the restore would now enforce. Tests should pin down, for both live and replay, that a saved "off" clears a selected track, that a saved "off" leaves an already empty selection empty, and that a saved "on" selects the first track. A replay with no saved state should keep its current track, since `restoreState` returns before it reaches the subtitle step.

@@ -62,7 +62,8 @@
          * 복원되는 상태 정보:
          * - 가장 가까운 해상도로 화질 설정
          * - 라이브 지연 모드
-         * - 자막 사용 여부. 자막이 활성화된 경우 첫 번째 자막 트랙을 선택합니다.
+         * - 자막 사용 여부. 자막이 활성화된 경우 첫 번째 자막 트랙을 선택하고,
+         *   비활성화된 경우 선택된 자막 트랙을 해제합니다.
          *
          * @param player 상태를 복원할 플레이어 인스턴스
          * @param media 현재 미디어 정보
@@ -83,11 +84,7 @@
                     player.liveLatencyMode = snapshot.liveLatencyMode
                 }
 
-                if (snapshot.useSubtitle) {
-                    // Restores only the on/off choice, not which track was used: the first text
-                    // track is picked, and null is set when there are none.
-                    player.mediaText = player.mediaTexts.firstOrNull()
-                }
+                player.applySubtitle(snapshot.useSubtitle)
             }
             return
         }
@@ -179,11 +176,25 @@
             val snapshot = states[vodId] ?: return
             player.selectClosestQuality(snapshot.resolution)
             player.applySpeed(snapshot.playbackSpeed)
-            if (snapshot.useSubtitle) {
-                player.mediaText = player.mediaTexts.firstOrNull()
-            }
-
-            return
+            player.applySubtitle(snapshot.useSubtitle)
+
+            return
+        }
+
+        /**
+         * 저장된 자막 사용 여부를 플레이어에 적용합니다.
+         *
+         * @param useSubtitle 저장된 자막 사용 여부
+         */
+        private fun PrismPlayerApi.applySubtitle(useSubtitle: Boolean) {
+            if (useSubtitle) {
+                // Restores only the on/off choice, not which track was used: the first text
+                // track is picked, and null is set when there are none.
+                mediaText = mediaTexts.firstOrNull()
+            } else if (mediaText != null) {
+                // The player may already have a track selected, so a saved "off" has to clear it.
+                mediaText = null
+            }
         }
 
         /**
